When deleting a distribution fails, nothing is logged at that point, and when saving one fails the log holds only a generic error with the exception. Both failures should leave a log entry identifying the distribution and company involved, so support can trace them. Exceptions callers receive must stay as they are.

The two write paths handle failure differently, and neither says enough. The delete path catches the AustinException, rolls back and rethrows it without a word, so any trace depends on whoever calls deleteById. The save path does log, but only the COMMON_ERROR_GENERIC_EXCEPTION text plus the exception. Unless the exception happens to mention the record, nothing in that entry says which distribution was being written.

I keep the generic message as the start of both entries and append a short bracketed description, since a new message resource would have to be defined elsewhere for little gain. For a delete with distribution_id 12 and cmpId 3 that fails, this catch block logs nothing today; it will log the generic text followed by " [deleteById: id=12, company=3]" and the stack trace. For a failed save of a record with id 12, name "daily" and company 3, the entry gains " [commitToDb: id=12, name=daily, company=3]". Only id, name and company go in; credentials and addresses have no place in a log.

In the delete path I log after the rollback, the order the save path already uses, so a problem while building the message cannot prevent the rollback. The cost is that a rollback which itself throws still hides the first error. The same exception object is rethrown, and the save path still wraps its exception in a new AustinException.

The save path needs care because its catch takes any Exception, including one caused by an object wrapping a null record. Reading the id there would throw a second exception and lose the first, so the description falls back to "no record". The logged id can also be a freshly taken sequence value with no row behind it, which deserves a comment. A test should force a failure in each path and check the id in the entry and the exception type, plus a save on a null record. Callers such as StagingArea may log the exception again, which I accept.

@@ -517,6 +517,11 @@
         catch(AustinException e)
         {
             ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            // The exception need not name the record, so the ids are logged here; this comes after
+            // the rollback so that a logging problem cannot prevent it.
+            logger.error(MessageUtils.getErrorMessage(
+                    ResourceList.COMMON_ERROR_GENERIC_EXCEPTION)
+                    + " [deleteById: id=" + distribution_id + ", company=" + cmpId + "]", e);
             throw e;
         }
         
@@ -580,9 +585,16 @@
 				context.rollback(txToken);
 				
     		 // Any exception, including the duplicate-name AustinException thrown above, is logged
-    		 // and then rethrown wrapped in a new AustinException.
+    		 // and then rethrown wrapped in a new AustinException. The entry names the record; after
+    		 // a failed insert its id may be a new sequence value that has no row. A null record is
+    		 // allowed for, so that logging does not hide the first exception.
+    		 String sRecord = isValid()
+    					? "id=" + getDistributionId() + ", name=" + getDistributionName()
+    						+ ", company=" + getCompanyId()
+    					: "no record";
     		 logger.error(MessageUtils.getErrorMessage(
-    					ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e);
+    					ResourceList.COMMON_ERROR_GENERIC_EXCEPTION)
+    					+ " [commitToDb: " + sRecord + "]", e);
     		 throw new AustinException(e);
         }
 		finally
